The extension grid on the browser home page always shows every installed extension. Someone with many of them has to scan all the icons to find one, and the screen cannot narrow the grid without building and submitting shortened lists itself. Let the home screen give the grid a piece of text so that only extensions whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back the full grid, and a list that arrives later should respect the text too. With no text given, the grid must behave as it does now.

The adapter is a ListAdapter of ExtensionInfo, and the only thing of its own that it holds is a listener. Whatever list is submitted goes straight to the inherited diffing and becomes the set of rows. There is nowhere to say "show fewer of these", so the only way to narrow the grid today is for the screen to submit a shorter list and remember the longer one itself.

That remembering is the real gap. ListAdapter knows only the list it shows. Once a shortened list has been submitted, the hidden extensions are gone from the adapter, and widening the grid again needs the full list from somewhere else. The adapter already receives every full list, so it is the natural place to keep it. I therefore hold the last submitted list in allExtensions and pass the superclass only what should be visible.

The alternative is to filter in the fragment. It would work for one screen, but every later refresh from the presenter would have to pass through the same filtering, and one forgotten path would bring all rows back while the user still has text typed. Hiding non-matching rows at bind time is worse: the item count would still include them and a grid would show holes. Filtering before the diff avoids both, and the diff by id still gives sensible insert and remove animations.

ListAdapter has two submitList methods, one with a commit callback and one without, and each hands its list to the differ directly. If I intercepted only the single-argument one, a caller using the callback would silently bypass the filter and leave allExtensions stale. So I override both, and each records the list and then forwards the narrowed version. setNameFilter calls super.submitList rather than the override, because going through the override would store a list that has already been narrowed.

The unfiltered case has to stay exactly as it is. When nameFilter is null, applyNameFilter returns the very list it was given, not a copy. That matters because the differ treats a resubmission of the same instance as nothing to do, and a defensive copy would turn that shortcut into a fresh diff each time. A null list also passes through untouched, so clearing the adapter with null still clears it, whatever the filter is.

Take three extensions named "Wikipedia", "Dark Reader" and "Wiki Tools". Under the present lines, submitting them gives three rows, and there is no call that reduces them short of submitting another list. Under the new lines, setNameFilter(" WIKI ") stores "wiki" and the grid shows "Wikipedia" and "Wiki Tools" in their submitted order. If a new list then arrives with "Wiki Export" added, three rows show and "Dark Reader" stays hidden. Calling setNameFilter("") submits the full list again, and all four appear.

For the case handling I use Locale.ROOT on both the filter and the name. With the device's default locale, a Turkish phone lower-cases "WIKI" with dotless letters, and a typed "wiki" would not find it. The root locale gives the same answer on every device. An extension with no name cannot contain any text, so it is hidden while a filter is set and returns when the filter is cleared. I check for null explicitly rather than using String.valueOf, since that would make such an extension match a search for "null".

Text from an input field changes in ways that do not matter here: a trailing space, a switch from "Wiki" to "wiki", or going from null to an empty string. All of these normalise to the filter already in place, so setNameFilter returns early and no new list is built or diffed. Setting a filter before any list has arrived is also safe. allExtensions is still null, so null is forwarded, and the filter takes effect on the first real submission.

Two consequences deserve attention from callers. getCurrentList and the item count now describe the visible rows, so if the screen shows an empty-state view based on either, it probably needs to tell "nothing installed" from "nothing matches"; that has to be checked once the screen starts setting a filter. Also, a filter change that overtakes a diff still in progress means the overtaken submission's commit callback does not run. That is already how two quick submissions behave, and I see no reason to hide it.

Nothing existing has to move. HomeExtensionFragment creates the adapter with the no-argument constructor and calls setListener, and both stay as they are. Nobody sets a filter until the screen gains an input for it, so the grid looks the same on its own. I keep the new state private, because setting nameFilter directly would skip both the normalisation and the resubmission. The file's opening comment and the class description should mention the filter, since a reader would otherwise assume that a submitted list and the visible rows are always the same thing.

Tests should pin down that without a filter the current list equals the one that was submitted, that " WIKI " keeps the two matching names in order, and that a later submission through either submitList is narrowed. They should also cover null and blank text restoring everything, a nameless extension staying hidden for the text "null", and a null list emptying the grid while a filter is set. Because diffing runs in the background, these checks have to wait for the commit before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExtensionInfo as an icon and a name through ListAdapter, which diffs new lists by id
  * and by name plus icon. Binding attaches a click handler that passes the extension's source to
- * the listener.
+ * the listener. An optional name filter narrows the rows; the full list is kept here so that the
+ * grid can widen again.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.cyvivia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
- * The browser home page's grid of installed extensions; a click opens the extension's site.
+ * The browser home page's grid of installed extensions; a click opens the extension's site. The
+ * grid can be narrowed to the extensions whose name contains a given text.
  */
 public class HomeExtensionAdapter extends ListAdapter<ExtensionInfo, HomeExtensionAdapter.ExtensionViewHolder> {
 
@@ -38,6 +46,12 @@
     }
 
     public HomeItemListener listener;
+
+    // The list as last submitted, before filtering. ListAdapter itself holds only the rows shown.
+    private List<ExtensionInfo> allExtensions;
+
+    // Trimmed and in lower case; null when every extension is shown.
+    private String nameFilter;
 
     public HomeExtensionAdapter() {
         super(new DiffUtil.ItemCallback<ExtensionInfo>() {
@@ -62,6 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the extensions whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter also applies to lists
+     * submitted later.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // A change of case or outer spaces only does not alter the rows.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The superclass method is called so that allExtensions keeps the full list.
+        super.submitList(applyNameFilter(allExtensions));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ExtensionInfo> list) {
+        allExtensions = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ExtensionInfo> list, @Nullable Runnable commitCallback) {
+        allExtensions = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
     @NonNull
     @Override
     public ExtensionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +125,23 @@
                 listener.onItemClicked(extension.getSource());
             }
         });
+    }
+
+    /** The extensions to show, in their given order; the same list instance if no filter is set. */
+    @Nullable
+    private List<ExtensionInfo> applyNameFilter(@Nullable List<ExtensionInfo> list) {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        List<ExtensionInfo> shown = new ArrayList<>();
+        for (ExtensionInfo extension : list) {
+            String name = extension.getName();
+            // An extension without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(extension);
+            }
+        }
+        return shown;
     }
 
     /** One extension: icon and name. */
